Photos taken with a phone camera often show up lying on their side in the avatar crop screen. The camera stores the picture unrotated and records the correct orientation in the file's EXIF data, but the crop screen ignores that. The user then crops, and saves, a sideways avatar. The picture should appear upright in the crop screen, so the saved crop is upright too.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` so the longest side is at most `MAX_DECODE_SIDE`, and returns `BitmapFactory.decodeFile(path, options)` unchanged. `BitmapFactory` never looks at EXIF. Many cameras write a portrait photo as landscape pixel data and record the real orientation in the EXIF orientation tag. `saveClip` draws whatever `PhotoView` shows, so the sideways image carries straight through into the saved JPEG. Both known callers pass a freshly picked or captured photo path, so this is the common case, not an edge case.

The fix belongs in `decode`. Everything downstream (the frame, the drawing of the view, the cut-out) works in terms of the bitmap `PhotoView` holds. If that bitmap is already upright, nothing else needs to know about orientation. I considered rotating the view itself, but the saved crop would then depend on how the view handles the rotation while drawing. Rotating the pixels once at decode time is simpler and keeps `saveClip` untouched.

After decoding, I read the orientation with `android.media.ExifInterface`, map ROTATE_90/180/270 to degrees, and, if the angle is non-zero, build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. The sampling loop stays as it is: it compares against `Math.max(outWidth, outHeight)`, so swapping width and height through rotation cannot push the result over the limit. Because decoded pictures can be large, I recycle the unrotated bitmap once the rotated copy exists, but only when `createBitmap` actually returned a new object.

Edge cases:
- A null decode still returns null before any EXIF work, so the toast-and-finish path in `onCreate` behaves exactly as now.
- A file without EXIF, or a PNG, yields `ORIENTATION_NORMAL` or undefined, which maps to 0 and returns the original bitmap untouched.
- If reading EXIF throws `IOException`, I log it with `JLog.e` as `saveClip` does and fall back to no rotation rather than failing the screen.
- Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras. I treat them as 0 for now, so they behave exactly as they do today.

The change needs imports for `Matrix` and `ExifInterface`, plus one private helper. A test should check that a JPEG tagged ROTATE_90 comes out with width and height swapped, and that an untagged file keeps the same bitmap instance.

Consider a 4000x3000 camera JPEG tagged ROTATE_90. Today it decodes at sample 2 to 2000x1500 and is shown landscape, on its side. With the new lines it still decodes at 2000x1500, then rotates by 90 degrees to 1500x2000, upright. A 4000x3000 file tagged NORMAL gives 2000x1500 both before and after, as the same bitmap object.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,7 +114,47 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the pixels unrotated and record the real orientation in EXIF, so the
+        // picture is turned upright here before it reaches PhotoView.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright; 0 when EXIF has no rotation or
+     * can't be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            JLog.e("ClipImageActivity", e.toString());
+            return 0;
+        }
     }
 
     /**
